The broadband speed-up result reports its dial area, order state and dial ability as bare numbers whose meaning exists only in trailing field comments. Any screen using it must repeat those numbers, and can easily miss that an order being renewed has its own code, or that an order may be bound to a different dial account than the current one. The class should give these codes names and answer such questions itself, treating unknown codes and missing accounts cautiously. Existing fields, their values, and the parcelled and serialized forms must stay as they are.

The class hands its callers three coded numbers: dialAreaType, dialOrderStatus and dialAbilityStatus. What each number means is written only in the comment at the end of the field's line. The compiler knows nothing of it, so code that wants to know whether the line has an order must write a literal 1 or 2 and trust that somebody read the comment correctly. The parser that fills this object stores whatever number the response text holds, so no interpretation happens on the way in either.

The order status is where this is most likely to go wrong. It has three values, not two: 0 is not ordered, 1 is ordered and 2 is being renewed. The field beside it, dialAbilityStatus, uses 1 and 0 as a plain yes and no, which invites the same reading of the order status. With dialOrderStatus at 2, a caller testing for equality with 1 concludes that there is no order. Under the new lines hasDialOrder() returns true for that value and isDialOrderRenewing() returns true as well, so a screen can treat the line as ordered and still show the renewal separately. With the value 1, the first is true and the second false. Counting a renewal as an order is my reading of the comment, since only something already ordered can be renewed, and I state it in the method's own comment.

The two account fields hide a second question. orderedDialAccount is the account bound when the order was placed, and its comment says it is returned only when a speed-up order exists. currentDialAccount is the one bound now. When they differ, the order belongs to another line, but nothing in the class says so. A direct comparison by a caller is easy to get wrong: with orderedDialAccount null and currentDialAccount "b2", a bare inequality test reports a mismatch although there is simply no ordered account. isOrderedOnOtherAccount() returns false there, and returns true for "a1" against "b2". An empty string counts as absent too, because the parser trims the text it stores and an empty element would probably arrive that way.

I considered turning the three fields into enums, which would make wrong values impossible to write. That would break the parser, which assigns Long values straight into the public fields, and it would alter what is parcelled and serialized. Keeping the fields as long and adding long constants beside them gives the codes names without disturbing anyone. The existing accessors-by-field style stays valid, and new code can choose either the constants or the methods.

Codes outside the documented set deserve a deliberate answer. Each method tests for equality with the values it knows, so a dialOrderStatus of 3 gives false from both hasDialOrder() and isDialOrderRenewing(), and a dialAbilityStatus of 5 is not valid. I prefer that to treating any non-zero number as yes, because an unfamiliar code should not make a screen claim an order or an ability it cannot be sure of. The raw field remains available to anyone who needs to tell an unknown code from a zero.

A freshly constructed object has all three numbers at 0 and both accounts null. The methods then say no order, no renewal, not a 1080 area, ability not valid and no order elsewhere. That is a sensible neutral state, though it cannot be told apart from a response that really contained zeros. The fields already have that limit, and resolving it would need extra state in the object, which I do not want to carry through the parcel for this purpose.

I leave isExistSpeedOrder out of the new answers. Its comment says only whether a speed-up order exists and does not list its values, so naming codes for it would be a guess. How it relates to dialOrderStatus is also undocumented, and combining the two into one verdict could hide a disagreement that a caller ought to see. Each new method therefore rests on fields whose meaning the class itself writes down.

The transport forms are unaffected. The constants are static and the methods hold no state, so no instance field appears or moves, the parcel has nothing new to carry, and the fixed serialVersionUID keeps serialized objects compatible. The field comments do need to change, since repeating the numbers there would leave two places to keep in step. They now point at the constants, and the class comment mentions the new role.

A test should pin each documented code, with the order status checked at 0, 1, 2 and one unknown value such as 3. For the accounts it should cover equal values, different values, and null or empty on either side. A round trip through a parcel followed by the same questions would confirm that the answers depend only on the transported fields.

@@ -4,6 +4,9 @@
  * they read and write the same twelve values in the same order, with the nested QosInfo handled
  * last by its own CREATOR. The platform rebuilds instances through CREATOR, so it must stay
  * public, static and keep that exact name.
+ *
+ * The DIAL_ constants name the codes held in the dial fields, and the query methods interpret
+ * them. A code that is not named here never counts as a yes.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -16,17 +19,30 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	//dialAreaType的取值
+	public static final long DIAL_AREA_OTHER = 0;//非1080
+	public static final long DIAL_AREA_1080 = 1;//1080
+	
+	//dialOrderStatus的取值
+	public static final long DIAL_ORDER_NONE = 0;//未订购
+	public static final long DIAL_ORDER_ACTIVE = 1;//已订购
+	public static final long DIAL_ORDER_RENEWING = 2;//续订中
+	
+	//dialAbilityStatus的取值
+	public static final long DIAL_ABILITY_INVALID = 0;//无效
+	public static final long DIAL_ABILITY_VALID = 1;//有效
+	
 	public long userId;//用户id
 	public long isExistSpeedOrder;//有没有提速订单
 	public long saleProdOrderId;//提速产品包订单Id，当有提速订单返回
 	public long isExistTryOrder;//是否体验过提速
 	public String orderedDialAccount;//订购时绑定拨号账号,当有提速订单是返回
 	public String currentDialAccount;//当前绑定拨号账号
-	public long dialAreaType;//1:1080  0：非1080
+	public long dialAreaType;//拨号区域类型，取值见DIAL_AREA_常量
 	public long leftSpeedTryNum;//当天剩余次数
 	public long speedTryContractId;//体验的contractId
-	public long dialOrderStatus;//订购订单状态  1已订购  0未订购 2续订中
-	public long dialAbilityStatus;//宽带拨号能力是否有效  1有效  0无效
+	public long dialOrderStatus;//订购订单状态，取值见DIAL_ORDER_常量
+	public long dialAbilityStatus;//宽带拨号能力是否有效，取值见DIAL_ABILITY_常量
 	public QosInfo qosInfo;//每月提速订单对象 
 	
 	public QosAbility() {}
@@ -51,6 +67,37 @@
 		// round trip.
 		qosInfo = in.readParcelable(QosInfo.class.getClassLoader());
     }
+
+	public boolean is1080Area() {
+		return dialAreaType == DIAL_AREA_1080;
+	}
+
+	/**
+	 * An order that is being renewed still counts as an order.
+	 */
+	public boolean hasDialOrder() {
+		return dialOrderStatus == DIAL_ORDER_ACTIVE || dialOrderStatus == DIAL_ORDER_RENEWING;
+	}
+
+	public boolean isDialOrderRenewing() {
+		return dialOrderStatus == DIAL_ORDER_RENEWING;
+	}
+
+	public boolean isDialAbilityValid() {
+		return dialAbilityStatus == DIAL_ABILITY_VALID;
+	}
+
+	/**
+	 * Tells whether the order is bound to a dial account other than the current one. False when
+	 * either account is missing, since orderedDialAccount only comes with an existing order.
+	 */
+	public boolean isOrderedOnOtherAccount() {
+		if (orderedDialAccount == null || orderedDialAccount.length() == 0
+				|| currentDialAccount == null || currentDialAccount.length() == 0) {
+			return false;
+		}
+		return !orderedDialAccount.equals(currentDialAccount);
+	}
 
 	public int describeContents() {
 		return 0;
